Startup migrations record their progress only once, at the very end. If the process dies partway through (the app is killed, or a step throws), the next launch still sees the old stored version and replays every step from the start, including the ones that already finished. Some of those steps rewrite course keys and are probably not safe to run twice on data they have already moved. Each migration step should be recorded as done as soon as it completes, so that an interrupted upgrade resumes at the first unfinished step. An upgrade that completes should leave stored data exactly as it does today.

On every process start, `onCreate` reads `lastVersionCode`, using -1 when the key is missing. If the value is below 68, it runs a chain of steps guarded by `lastSeen < 8`, `< 12`, `< 15`, `< 36`, `< 55` and `< 60`. Only after all of them does it write 68 back through `AnalyticsLogger.putInt`. The comment above that final write says this plainly: a crash mid-migration repeats the steps on the next launch. That choice is safe only if every step is idempotent, and I don't think they all are.

Several steps can be replayed without harm. The page clamp, the fixed `setCourseCount` values and the removal of the old question keys all give the same result the second time. The rewrite of status 10000 to 1000 also matches only the exact 10000, so a second pass finds nothing to change. The risky steps are `Migrations.migrateAppData` and the two `KeyFormatter.migrateCourses` calls. Going by their names, they probably move or renumber per-course keys, so a second pass over keys that were already moved could shift progress a second time. I haven't checked their bodies, but the startup code should not depend on them tolerating a replay.

Here is an example. A user upgrades from version 40. Today the `< 55` step removes `level3_totalNumberOfCourses` and runs `migrateCourses(appContext, 1, 14)`. Then the `< 60` step starts `migrateCourses(appContext, 2, 9)`, and the process is killed during it. Nothing was written, so the next launch reads 40 again and runs `migrateCourses(appContext, 1, 14)` a second time on data it has already changed. With the change, the first launch stores 55 right after the `< 55` step finishes. The next launch reads 55, skips that step, and runs only the `< 60` step before storing 60 and then 68.

The fix is to record progress after every step, using the number that step's guard compares against. After the `< 8` step the stored value is 8, after `< 12` it is 12, and so on up to 60, and then the final 68. The guards already run in ascending order and all test the original `lastSeen`, so the rest of the current run behaves exactly as before. Only the next launch reads the newer value. Storing the threshold is the right value because a stored 8 then means the same thing a real version 8 install means: the data has the layout that version 8 left, and `lastSeen < 8` is false.

I also considered a second key holding a bitmask or a set of finished steps. That would add a new stored format next to `lastVersionCode` that later versions would have to keep reading. Reusing the existing key with intermediate version numbers keeps the format a single int with the same meaning. A fresh install still starts from -1 and still runs every step once, so the comment about -1 stays true.

To make this readable, I'm pulling the two longer step bodies out of `onCreate` into private static methods: the clamp for version 8 and the question-key cleanup for version 15. Each guard then holds one step and one progress write. A small helper writes the version through `AnalyticsLogger.putInt`, exactly as the final write does now. The short steps for 36, 55 and 60 stay inline and only gain the progress call. The key name and the target version become constants, so the read, the helper and the outer `if` all use the same values. The comment on the final write is no longer accurate, so I'm replacing it with one that explains per-step recording and notes that versions 60 to 67 changed no stored data. The class Javadoc gets a sentence about resuming.

There are a few edge cases. If `AnalyticsLogger.putInt` applies asynchronously, a progress write can still be lost in a crash. It is written only after its step completes, though, so a lost write causes a replay of that one step, never a skipped step. That is no worse than today. A stored value from 60 to 67 still runs no steps and still ends with 68 written. Any value of 68 or more still skips the whole block. The dark-mode logic below is unrelated and stays as it is.

There is one side effect. A fresh install now writes `lastVersionCode` seven times instead of once: 8, 12, 15, 36, 55, 60 and 68. If `AnalyticsLogger` reports each `putInt` somewhere, that means a few more events on first launch. That probably deserves a quick check, but the final stored value is 68 in both cases.

The existing test calls `onCreate()` on the Robolectric application. It should still see 68 stored and the same migrated values at the end, since every step runs the same code in the same order. New cases should pin down resumption. If `lastVersionCode` is preset to 55, the question keys and page values should be left untouched, only the `< 60` course migration should run, and the stored value should end at 68. If it is preset to 12, `migrateAppData` must not run again while the status rewrite from 10000 to 1000 still does.

A fresh-install case with a stored `level0_course1_lastPageId` of 7 should still end with 4, a page count of 5, and `lastVersionCode` 68, which is the same outcome as the present lines.

@@ -17,9 +17,15 @@
 
 /**
  * Runs once per process start, before any activity, so stored data is brought up to the current
- * layout before screens read it.
+ * layout before screens read it. Each migration step records the version it brings the data to as
+ * soon as it finishes, so an interrupted upgrade resumes at the first step that did not complete.
  */
 public class MyApplication extends Application {
+    /** Preference holding the version whose data layout is currently stored. */
+    private static final String LAST_VERSION_KEY = "lastVersionCode";
+    /** Version stored once every migration step has run. */
+    private static final int CURRENT_DATA_VERSION = 68;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -27,59 +33,41 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         // -1 means no version was ever stored, which is below every threshold, so a fresh install
         // runs every migration step once.
-        int lastSeen = prefs.getInt("lastVersionCode", -1);
+        int lastSeen = prefs.getInt(LAST_VERSION_KEY, -1);
 
         // Migration des préférences enregistrées par les versions précédentes
-        if (lastSeen < 68) {
+        // Each step stores the version it brings the data to as soon as it finishes, so a crash
+        // mid-migration only repeats the interrupted step on the next launch, not the finished ones.
+        if (lastSeen < CURRENT_DATA_VERSION) {
             if(lastSeen < 8) {
-                // A stored last page above 4 is clamped to 4; -1 (never opened) is left untouched.
-                int oldPage = PreferenceManager.getDefaultSharedPreferences(appContext).getInt("level0_course1_lastPageId", -1);
-                if (oldPage > 4) {
-                    AnalyticsLogger.putInt(4, appContext, "level0_course1_lastPageId");
-                }
-                AnalyticsLogger.putInt(5, appContext, "level0_course1_pagesCount");
+                migrateFirstCoursePages(appContext);
+                markMigrated(appContext, 8);
             }
             if(lastSeen < 12) {
                 Migrations.migrateAppData(appContext);
+                markMigrated(appContext, 12);
             }
             if(lastSeen < 15) {
-                ProgressStore.getInstance().setCourseCount(appContext, "", 0, 10);
-                ProgressStore.getInstance().setCourseCount(appContext, "", 1, 14);
-                ProgressStore.getInstance().setCourseCount(appContext, "", 2, 15);
-
-                // On supprime les anciennes clés des questions de chaque cours
-                for (int c = 0; c < 3; c++) {
-                    // The loop bound is read after the setCourseCount calls above, so it uses the
-                    // counts just written.
-                    for (int i = 0; i < ProgressStore.getInstance().getCourseCount(c, appContext, ""); i++) {
-                        AnalyticsLogger.remove(appContext, KeyFormatter.keyFor(c, i, "lastQuestionFirstTry"));
-                        AnalyticsLogger.remove(appContext, KeyFormatter.keyFor(c, i, "lastQuestionId"));
-                        // Un statut à 10000 passe à 1000
-                        String status = KeyFormatter.keyFor(c, i, "status");
-                        // Only an exact 10000 is rewritten; other values, and -1 for a missing
-                        // key, are left unchanged.
-                        if(PreferenceManager.getDefaultSharedPreferences(appContext).getInt(status, -1) == 10000) {
-                            AnalyticsLogger.putInt(1000, appContext, status);
-                            // Et on remet le score à zéro
-                            AnalyticsLogger.putInt(0, appContext, KeyFormatter.keyFor(c, i, "scoreGoodAnswersCount"));
-                        }
-                    }
-                }
+                migrateCourseQuestionKeys(appContext);
+                markMigrated(appContext, 15);
             }
             if(lastSeen < 36) {
                 ProgressStore.getInstance().setCourseCount(appContext, "", 3, 9);
                 ProgressStore.getInstance().setCourseCount(appContext, "more", 0, 9);
+                markMigrated(appContext, 36);
             }
             if(lastSeen < 55) {
                 AnalyticsLogger.remove(appContext, "level3_totalNumberOfCourses");
                 KeyFormatter.migrateCourses(appContext, 1, 14);
+                markMigrated(appContext, 55);
             }
             if(lastSeen < 60) {
                 KeyFormatter.migrateCourses(appContext, 2, 9);
+                markMigrated(appContext, 60);
             }
-            // Written only after every step has run, so a crash mid-migration repeats the steps on
-            // the next launch.
-            AnalyticsLogger.putInt(68, appContext, "lastVersionCode");
+            // Versions 60 to 67 changed no stored data; recording the current version skips the
+            // checks above on the next launch.
+            markMigrated(appContext, CURRENT_DATA_VERSION);
         }
         // Appel seulement si le mode courant ne correspond pas à la préférence enregistrée
         Context context = getApplicationContext();
@@ -94,4 +82,48 @@
                     enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
+
+    /**
+     * Records that stored data has the layout of the given version, so the steps guarded by a
+     * threshold at or below it are skipped on the next launch.
+     */
+    private static void markMigrated(Context appContext, int version) {
+        AnalyticsLogger.putInt(version, appContext, LAST_VERSION_KEY);
+    }
+
+    /** Step for data stored by versions below 8. */
+    private static void migrateFirstCoursePages(Context appContext) {
+        // A stored last page above 4 is clamped to 4; -1 (never opened) is left untouched.
+        int oldPage = PreferenceManager.getDefaultSharedPreferences(appContext).getInt("level0_course1_lastPageId", -1);
+        if (oldPage > 4) {
+            AnalyticsLogger.putInt(4, appContext, "level0_course1_lastPageId");
+        }
+        AnalyticsLogger.putInt(5, appContext, "level0_course1_pagesCount");
+    }
+
+    /** Step for data stored by versions below 15. */
+    private static void migrateCourseQuestionKeys(Context appContext) {
+        ProgressStore.getInstance().setCourseCount(appContext, "", 0, 10);
+        ProgressStore.getInstance().setCourseCount(appContext, "", 1, 14);
+        ProgressStore.getInstance().setCourseCount(appContext, "", 2, 15);
+
+        // On supprime les anciennes clés des questions de chaque cours
+        for (int c = 0; c < 3; c++) {
+            // The loop bound is read after the setCourseCount calls above, so it uses the
+            // counts just written.
+            for (int i = 0; i < ProgressStore.getInstance().getCourseCount(c, appContext, ""); i++) {
+                AnalyticsLogger.remove(appContext, KeyFormatter.keyFor(c, i, "lastQuestionFirstTry"));
+                AnalyticsLogger.remove(appContext, KeyFormatter.keyFor(c, i, "lastQuestionId"));
+                // Un statut à 10000 passe à 1000
+                String status = KeyFormatter.keyFor(c, i, "status");
+                // Only an exact 10000 is rewritten; other values, and -1 for a missing
+                // key, are left unchanged.
+                if(PreferenceManager.getDefaultSharedPreferences(appContext).getInt(status, -1) == 10000) {
+                    AnalyticsLogger.putInt(1000, appContext, status);
+                    // Et on remet le score à zéro
+                    AnalyticsLogger.putInt(0, appContext, KeyFormatter.keyFor(c, i, "scoreGoodAnswersCount"));
+                }
+            }
+        }
+    }
 }
